The snatch-bid check result reports the designer's score and the score the bid would consume, but not whether that score is enough or what would be left afterwards. Every screen has to redo that arithmetic, and so may compare the values inconsistently. The result should answer both questions itself.

Today the entity only carries raw values. `designerScore` and `consumeScore` arrive from JSON with their snake_case keys and travel through the parcel after the inherited status code. Anything deciding whether the designer can take part in a snatch bid has to subtract or compare the two ints on its own. The presenter hands the whole result to the view through `setCheckResult`, so the view layer is probably where that comparison happens now. The question belongs to the data, so the entity should answer it.

I want two derived accessors. `getRemainingScore()` returns `designerScore - consumeScore`. `hasEnoughScore()` returns true when `designerScore >= consumeScore`. They are computed from the existing fields, not stored, so nothing can drift out of sync after a setter call or after unparceling. I considered adding real fields, but those would have to be parceled, and that would change the parcel layout that the constructor reads in a fixed order. The JSON payload has no such keys either.

The main hazard is fastjson. It treats any public `getXxx` method as a property when the object is serialized. Without care, a `remainingScore` key would appear in any JSON built from this object. I mark `getRemainingScore` with `@JSONField(serialize = false)`, reusing the import that is already there, so the serialized form stays as it is. `hasEnoughScore` does not match a getter prefix, so it needs no annotation. Deserialization is unaffected because there is no matching setter. `writeToParcel` and the `Parcel` constructor stay untouched. I also extend the header comment so it says these values are derived and are neither parceled nor serialized.

Equality counts as enough. With designerScore 50 and consumeScore 50, remaining is 0 and `hasEnoughScore()` is true. With designerScore 30 and consumeScore 50, remaining is -20 and it is false. Before this change, neither answer is available from the object. A test should pin down both cases, the equality boundary, and that `JSON.toJSONString` of a result contains no remaining-score key.

@@ -2,6 +2,8 @@
  * Extends the designer check result with a designer score, a consumed score, and an organization
  * id and name, each bound to its snake_case JSON key. Parceling chains through the superclass, so
  * the inherited status code takes the first int slot and these four values follow it.
+ * The remaining score and whether it covers the bid are derived from the two scores and are
+ * neither parceled nor serialized.
  */
 package com.selsavex.android.data.entity.campaign;
 
@@ -34,6 +36,22 @@
 
     public void setConsumeScore(int consumeScore) {
         this.consumeScore = consumeScore;
+    }
+
+    /**
+     * Score the designer would have left after this bid; negative when the bid costs more than
+     * the designer holds. Derived, so it is kept out of the JSON payload.
+     */
+    @JSONField(serialize = false)
+    public int getRemainingScore() {
+        return designerScore - consumeScore;
+    }
+
+    /**
+     * Whether the designer holds at least as much score as the bid consumes.
+     */
+    public boolean hasEnoughScore() {
+        return designerScore >= consumeScore;
     }
 
     public int getOrganizationId() {
